Pressing back after replacing or reordering photos leaves silently, without the "放弃上传" confirmation. Only a change in the number of photos counts as an edit. Back should ask whenever the selection differs from the photos the screen opened with, and should not ask once the user restores the original selection.

Today onActivityResult sets mIsEdited to true only when mList.size() differs from the size of the controller's returned selected list. The comment there already admits the gap: swapping one photo for another at the same count leaves mIsEdited false. So does reordering. In both cases onBackPressed skips the confirmation dialog, and the changed selection is lost without a warning. The flag is also sticky. Once set it never goes back to false, even if the user later restores exactly what they started with.

I want to compare the returned list with the photos the screen was opened with, not with the previous grid state. mNetPhotoList still holds those photos, so a small helper can rebuild the original full-size list from it. It uses the same fallback as initBundle: photoUrl, or photoUrlSmall when photoUrl is empty. It then compares that list with the returned list in order. I skip empty entries on both sides, because the grid rebuild in onActivityResult skips them as well. I prefer this over keeping a separate snapshot field, because the source data already exists and initBundle's fallback rule is the only thing to mirror. Comparing mList against the returned list would not work, because mList holds thumbnail URLs while the controller holds full-size ones.

The assignment becomes mIsEdited = isSelectionChanged(...), so the flag now tracks the current state instead of accumulating. The field's comment says the flag changes only with the photo count, so it has to be reworded. A null mNetPhotoList, when the caller had no response body, gives an empty original list, so any pick counts as an edit. The post button and the activity result are untouched.

Take a start with photos A and B. If the viewer returns B, A, the old code sees equal sizes and leaves mIsEdited false; the new code sees a different order and sets it to true. Replacing B with a local path C, giving A, C, behaves the same way: false before, true now. If the user adds C and then removes it again, the old code stays true after the first change. The new code ends false, because A, B matches the original. A test should pin down these three cases, including the reset after restoring.

@@ -82,8 +82,8 @@
 	private static final String EXTRA_PHOTO_DATA = "photo_data";
 	public static final String EXTRA_BACK_PHOTO_DATA = "back_photo_data";
 	/**
-	 * Set only in onActivityResult, when the number of selected photos changes; it decides whether
-	 * back asks for confirmation.
+	 * Set in onActivityResult to whether the selection differs from the photos received, in
+	 * content or order; it decides whether back asks for confirmation.
 	 */
 	private boolean mIsEdited = false;
 
@@ -356,11 +356,9 @@
 				//控制器数据更新
 				mPhotoController = (PhotoController) data.getSerializableExtra("photos");
 				if (mPhotoController != null && mPhotoController.getselectedPhotoList() != null) {
-					// Only a change in count marks the screen as edited; e.g. swapping one photo
-					// for another at the same count leaves mIsEdited false.
-					if (mList.size() != mPhotoController.getselectedPhotoList().size()) {
-						mIsEdited = true;
-					}
+					// Any difference from the photos received, in content or order, marks the
+					// screen as edited; restoring the original selection clears the mark again.
+					mIsEdited = isSelectionChanged(mPhotoController.getselectedPhotoList());
 					mList.clear();
 					for (String item : mPhotoController.getselectedPhotoList()) {
 						if (!TextUtils.isEmpty(item)) {
@@ -383,6 +381,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the non-empty entries of the selected list differ, in content or order, from
+	 * the photos received, using the same full-size or thumbnail fallback as initBundle.
+	 */
+	private boolean isSelectionChanged(ArrayList<String> selected) {
+		ArrayList<String> original = new ArrayList<String>();
+		if (mNetPhotoList != null) {
+			for (GetTeacherInfoResBody.PhotoObj item : mNetPhotoList) {
+				String url = item == null ? null : (TextUtils.isEmpty(item.photoUrl) ? item.photoUrlSmall : item.photoUrl);
+				if (!TextUtils.isEmpty(url)) {
+					original.add(url);
+				}
+			}
+		}
+		ArrayList<String> current = new ArrayList<String>();
+		for (String url : selected) {
+			if (!TextUtils.isEmpty(url)) {
+				current.add(url);
+			}
+		}
+		return !original.equals(current);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Leaving after an edit asks for confirmation. "是" finishes without setting a result, and
